The business-area picture list turns every entry it is handed into a row. A blank entry shows as an empty picture, and a repeated URL shows twice. If every entry is blank, the "no data" hint never appears. The list should show each usable picture once and give the hint when none are left.

Today loadData first checks businessList.size() == 0 and raises the "暂无数据" toast. It then wraps every element of businessList in a PicVo, in order, and passes the list to the HotelGalleryAdapter. Nothing looks at the strings themselves. The list comes straight from the intent's "business" extra, so whatever the sender put there becomes a row, including empty strings, whitespace-only strings, nulls and the same picture URL listed twice. The empty check also looks at the raw input rather than what is actually displayed. A list of only blank strings therefore shows blank rows and no hint.

I want loadData to keep only distinct, non-blank URLs and to decide about the toast after filtering. I will trim each entry, skip it if it is null or empty after trimming, and skip it if a HashSet of already-seen URLs rejects it. The set keeps the first occurrence, so the original order of businessList is preserved. The empty check moves below the loop and tests picList.isEmpty(), so the toast reflects what the user will see. I prefer filtering here over changing the sender. This activity owns the display, and the extra may be filled from more than one place. Trimming also means the adapter receives URLs without stray surrounding spaces. That is harmless for well-formed input.

Examples: with ["a.jpg", "", "a.jpg", "b.jpg"], the current code builds four rows, one of them empty and one duplicated. The new code builds two rows, "a.jpg" then "b.jpg", with no toast. With ["  ", ""], the current code builds two blank rows and shows no toast. The new code builds none and shows "暂无数据". An empty list behaves as before: no rows and the toast. Ordinary lists of distinct URLs give the same rows in the same order, so the existing test that starts this activity from the shop detail screen should be unaffected.

The comment that says row i shows element i of businessList is no longer true and must be rewritten. The comment about the empty case should now speak of the filtered result. A new java.util.HashSet import is needed. A test should check that blanks and duplicates are dropped and that first-seen order is kept. It should also check that an all-blank list produces the toast and an empty adapter.

@@ -22,6 +22,7 @@
 import cn.cyrenia.vertify.activity.reserve.hotel.adapter.HotelGalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @ClassName: BusinessActivity
@@ -68,17 +69,26 @@
     }
 
     private void loadData() {
-        // An empty list only raises a toast; the method still goes on to attach an adapter over
+        // Builds one PicVo per distinct, non-blank URL, keeping the order of businessList, so
+        // blank entries and repeated pictures do not produce empty or duplicate rows.
+        HashSet<String> seenUrls = new HashSet<String>();
+        for (int i = 0; i < businessList.size(); i++) {
+            String url = businessList.get(i);
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.length() == 0 || !seenUrls.add(url)) {
+                continue;
+            }
+            PicVo picVo = new PicVo();
+            picVo.setPicUrl(url);
+            picList.add(picVo);
+        }
+        // An empty result only raises a toast; the method still goes on to attach an adapter over
         // the empty picList.
-        if (businessList.size() == 0) {
+        if (picList.isEmpty()) {
             initToast("暂无数据");
-        }
-        // Builds one PicVo per URL in the same order, so row i of the list shows element i of
-        // businessList.
-        for (int i = 0; i < businessList.size(); i++) {
-            PicVo picVo = new PicVo();
-            picVo.setPicUrl(businessList.get(i));
-            picList.add(picVo);
         }
         adapter = new HotelGalleryAdapter(picList, BusinessActivity.this);
         listView.setAdapter(adapter);
